The callbacks in WFMRequestDetailFunction are selected by bare numbers from 0 to 7, with everything else going to a catch-all. Neither the dispatch nor any code that picks a number says which callback is meant, and the argument types sit in a separate comment that has to be matched up by hand. Each of the nine callbacks should be selectable by a readable name that also tells its argument type. Existing numbers must keep selecting the same callbacks.

The class is one Function1 standing in for nine WFMRequestDetailFragment callbacks, and `id` alone decides which one runs. In `invoke`, the switch labels are the literals 0 to 7 and the ninth callback sits under `default`. To learn what a given number means, I have to find the label, read the handler name beneath it, and then check the cast or the comment above the switch for the argument type. A wrong number still compiles. At run time it either fails on the cast or, worse, runs another handler that accepts the same type.

That second case is real here. Ids 0 and 5 both take a RequestEntity, 1 and 6 both take a Boolean, and 2 and 3 both take a List, so swapping the numbers within a pair raises no ClassCastException. The comment above the switch groups ids by type, which documents the casts but does nothing to tell the paired handlers apart. What is missing is a name for each number, held in one place and usable wherever the function is constructed.

I am adding nine public int constants to the class and using them as the switch labels. Each name joins the part of the fragment it serves with the argument type, so `LIVE_DATA_BOOLEAN` and `EDIT_BUTTON_BOOLEAN` no longer look interchangeable. The two onViewCreated handlers both take a List and their names differ only by the final number, so I keep 7 and 8 as suffixes rather than invent a meaning for them. An enum would be stricter, but `id` is a public int field and changing its type would break code that passes or reads a number. Nine separate classes would spread one small dispatch over many files for little gain.

The ninth callback needs care. Today it has no number of its own: 8, 42 and -1 all end up in `default` and cast to Integer. I give it the value 8, the next free number, and put `case UPDATE_INTEGER` directly above `default`, so the two share one return. Any other number therefore still lands on the same handler. Throwing on an unknown id would be tempting, but call sites probably pass literals, and I would have to check all of them before rejecting anything.

With `id` 6 and `Boolean.TRUE`, the present lines match `case 6` and return the result of `setEditButtonVisible$lambda$32`. Under the new lines the label is `EDIT_BUTTON_BOOLEAN`, whose value is 6, so the same handler gets the same argument. With `id` 42 and an Integer, both forms go through `default` to `update$lambda$37$lambda$35`. A String passed with `id` 6 fails on the Boolean cast before the handler is entered, in both forms.

The list of types above the switch becomes redundant once the names carry them, so I replace it with a short statement of that rule and of the fallback, and the header now points to the constants. A test should pin the nine values, since existing numbers depend on them, and should check that each constant reaches its own handler, above all within the three pairs that share a type. It should also check that an id without a constant behaves like `UPDATE_INTEGER`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function1 for nine WFMRequestDetailFragment callbacks, which take RequestEntity,
- * Boolean, List, RequestState, RequestObject or Integer values. The id picks the handler and
- * decides what p0 is cast to, and the handler's return value becomes the function's result.
+ * Boolean, List, RequestState, RequestObject or Integer values. The id, one of the constants
+ * below, picks the handler and decides what p0 is cast to, and the handler's return value becomes
+ * the function's result.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -15,6 +16,18 @@
 
 // Anonymous lambdas → single-method classes implementing kotlin.jvm.functions.Function1
 public final class WFMRequestDetailFunction implements Function1 {
+    // Values for id, named after the callback and the argument type it takes. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int REPORT_CHANGED_REQUEST_ENTITY = 0;
+    public static final int LIVE_DATA_BOOLEAN = 1;
+    public static final int VIEW_CREATED_LIST_7 = 2;
+    public static final int VIEW_CREATED_LIST_8 = 3;
+    public static final int LIVE_DATA_REQUEST_STATE = 4;
+    public static final int LIVE_DATA_REQUEST_ENTITY = 5;
+    public static final int EDIT_BUTTON_BOOLEAN = 6;
+    public static final int UPDATE_REQUEST_OBJECT = 7;
+    public static final int UPDATE_INTEGER = 8;
+
     public final int id;
 
     public final WFMRequestDetailFragment fragment;
@@ -26,26 +39,27 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Argument type per id: 0 and 5 RequestEntity, 1 and 6 Boolean, 2 and 3 List, 4
-        // RequestViewModel.RequestState, 7 RequestObject, and Integer for any other id. A
-        // mismatched argument throws ClassCastException before the handler runs.
+        // Each id constant names the argument type its handler takes; an id without a constant is
+        // treated as UPDATE_INTEGER. A mismatched argument throws ClassCastException before the
+        // handler runs.
         switch (this.id) {
-            case 0:
+            case REPORT_CHANGED_REQUEST_ENTITY:
                 return WFMRequestDetailFragment.onReportEntityChanged$lambda$24$lambda$22(this.fragment, (RequestEntity) p0);
-            case 1:
+            case LIVE_DATA_BOOLEAN:
                 return WFMRequestDetailFragment.bindLiveData$lambda$24$lambda$23(this.fragment, (Boolean) p0);
-            case 2:
+            case VIEW_CREATED_LIST_7:
                 return WFMRequestDetailFragment.onViewCreated$lambda$7(this.fragment, (List) p0);
-            case 3:
+            case VIEW_CREATED_LIST_8:
                 return WFMRequestDetailFragment.onViewCreated$lambda$8(this.fragment, (List) p0);
-            case 4:
+            case LIVE_DATA_REQUEST_STATE:
                 return WFMRequestDetailFragment.bindLiveData$lambda$24$lambda$30$lambda$26(this.fragment, (RequestViewModel.RequestState) p0);
-            case 5:
+            case LIVE_DATA_REQUEST_ENTITY:
                 return WFMRequestDetailFragment.bindLiveData$lambda$24$lambda$31$lambda$29(this.fragment, (RequestEntity) p0);
-            case 6:
+            case EDIT_BUTTON_BOOLEAN:
                 return WFMRequestDetailFragment.setEditButtonVisible$lambda$32(this.fragment, (Boolean) p0);
-            case 7:
+            case UPDATE_REQUEST_OBJECT:
                 return WFMRequestDetailFragment.update$lambda$37$lambda$34(this.fragment, (RequestObject) p0);
+            case UPDATE_INTEGER:
             default:
                 return WFMRequestDetailFragment.update$lambda$37$lambda$35(this.fragment, (Integer) p0);
         }
